On the chat room report screen, a tap on OK sends the report at once. Reasons sit in a list where a neighbouring row is easily hit, and a report names another user, so a slip should be catchable. Please have OK first ask the user to confirm, showing the chosen reason. Cancelling sends nothing and keeps the choice. If the report could not be sent anyway, don't ask. The chosen reason, and the question if it is open, should also survive the screen being recreated, for example on rotation; today the choice is lost.

The OK button's click listener does exactly one thing today: it calls reportUser. That method checks that the reported uid, the selection and the room id are not -1, and then goes straight on to gather the values for the request. The comment at the top of the file describes the same flow: OK sends an asynchronous GET, and the callback shows a toast and, on success, closes the screen. Between the tap and the request there is no point at which the user sees the choice repeated or can back out.

That matters because of what the action is. A report carries a reason about another user, and nothing in the send path offers a way to take it back. The reason is picked from a list, where hitting the row above or below the intended one is an ordinary slip. A check icon is the only cue, and a user who is already moving towards OK may well miss it. One extra step that repeats the reason in words is cheap for something done rarely.

The natural place for the step is between the button and reportUser. I keep reportUser as the method that sends, and point the listener at a new confirmReport, which builds a dialog whose positive button calls reportUser. The request itself then needs no change, and neither does the handling of its result. The alternative of putting the dialog inside reportUser would mix asking with sending and force a flag or a second method anyway.

For the dialog I use the platform AlertDialog. The title is the existing chatroom_report_title string, which suits a confirmation as well as the bar, and the message is the entry of mListReport at mSelectItem, so the user reads the very text of the chosen row. The buttons take the platform's own ok and cancel strings. This way no new resource is needed, and the wording is translated wherever the platform and the existing strings are. The project may have a dialog helper of its own, but I would have to check that, and the platform class is enough here.

The -1 checks need some care. Today, if the room id or the uid was missing from the intent, OK quietly does nothing. If I only placed a dialog in front of that, the user would be asked to confirm a report, would agree, and then nothing would happen, which is worse than before. So I move the condition into canReport and ask it in both places: before the dialog is shown, and still at the start of reportUser. The silent return keeps its present meaning, and the two checks cannot drift apart.

Take a screen opened with room id 5001 and uid 42, with the row at index 2 chosen. Under the present lines, tapping OK passes the check, since none of the three values is -1, and the method proceeds to the request immediately. Under the new lines the same tap shows a dialog whose message is mListReport[2]. Only its positive button reaches reportUser, where the same three values pass the same check. Cancel has no listener, so the dialog closes, mSelectItem is still 2, and no request goes out.

Now take the same choice with the uid missing, so that mReportee is -1. Today the tap enters reportUser and returns at the check. With the change, canReport is false, confirmReport returns before building anything, and the user sees just what they see now. That equivalence is deliberate: the change adds a question to reports that can go out, and it should not invent a new dead end for those that cannot.

A dialog also brings the activity's lifecycle into play. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks unless it is dismissed. The existing onDestroy only calls its super method, so it is the obvious place to dismiss. I keep the dialog in mConfirmDialog for that, and the field is null until the first time the question is asked, hence the null check.

Dismissing alone would leave a poor experience, though. onCreate sets mSelectItem to -1 every time, so a recreated screen forgets the reason as well as the question. A user who turns the phone to read the dialog better would land on a list with nothing chosen and a disabled button. The confirmation makes this existing gap more visible, because the user now spends longer on the screen with a decision pending. I therefore save the index and whether the dialog is showing, and bring both back.

Restoring the index forces a small change of order in onCreate. Today the selection is reset before the array of reasons is loaded. I want to check a saved index against the array's length, so the array has to come first and the selection second, both still before setAdapter. The range check guards against a list of reasons that is shorter than when the state was saved, which is unlikely but would otherwise make the message lookup throw. An index outside the range falls back to -1, the value the screen already treats as no choice.

On a first launch savedInstanceState is null, so restoreSelectedItem returns -1 and the screen starts as it does now, with OK disabled. With a saved index of 2 and a list of, say, five reasons, the first draw checks that row, and the enableBtnOk call at the end of onCreate finds a selection to act on. The comments that promise no checked row and a disabled button are only true of the first case, so I reword them.

The dialog is reopened at the very end of onCreate, after enableBtnOk, by calling confirmReport again when the saved flag is set. Going through the same method means canReport is consulted once more, so if the index was dropped as out of range, no dialog appears over an empty choice. I prefer this to leaving the dialog to a fragment: it would keep the state by itself, but it is a lot of structure for a single question with two answers.

A quick double tap on OK is the remaining case. The second click can already be queued before the dialog window covers the button, and that would stack two identical questions. confirmReport returns early when a dialog is already showing. After a failed report the activity stays open, as the comment on reportUser says, and trying again now goes through the question again. I think that is acceptable, and I adjust that comment to say so.

Tests should pin down that OK alone sends nothing, that the positive button sends one report with the chosen reason, that cancel sends nothing and keeps the row checked, and that a missing uid or room id shows no dialog. They should also recreate the activity both with and without the question open, and with a saved index beyond the list. The rest of the program refers to this activity by its class name, for page naming and for an event sent from the report menu item; the name stays, so neither is affected.

@@ -3,12 +3,15 @@
  * a server over HTTP. The chat room id and the reported uid come from the launching intent, and
  * the reasons come from a string-array resource. The selected row index is held in a field that
  * both the list adapter and the OK button read. Tapping a row stores its index, redraws the rows
- * and enables OK. OK sends an asynchronous GET, and the callback shows a toast and, on success,
- * closes the screen.
+ * and enables OK. OK asks the user to confirm the chosen reason. Confirming sends an asynchronous
+ * GET, and the callback shows a toast and, on success, closes the screen. The selected row and an
+ * open confirmation survive the activity being recreated.
  */
 package com.draravik.chatroom.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,18 @@
     private static final String EXTRA_CHATROOM_ID = "extra_chatroom_id";
     private static final String EXTRA_CHATROOM_OWNER_UID = "extra_reportee";
 
+    /**
+     * Instance state keys: the selected row index, and whether the confirmation was on screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private static final String TAG = "ChatRoomReportActivity";
+
+    /**
+     * The last confirmation shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String mReportChatRoomName;
     private long mReportChatRoomId;
@@ -79,12 +93,13 @@
         mTopBar.setTitle(getString(R.string.chatroom_report_title));
         mTopBar.setCompoundDrawablesForBack(R.drawable.ic_back);
 
-        // Reset before the adapter is attached, so the first draw shows no checked row and OK
-        // starts disabled.
-        mSelectItem = -1;
         mLvReport = (ListView)findViewById(R.id.list_report);
-        // Must be loaded before setAdapter, because getCount and getView read this array directly.
+        // Must be loaded before setAdapter, because getCount and getView read this array directly,
+        // and before the selection is restored, because the saved index is checked against it.
         mListReport = getResources().getStringArray(R.array.chatroom_report_reasons);
+        // Set before the adapter is attached, so the first draw already checks a restored row. On
+        // a first launch this is -1, so no row is checked and OK starts disabled.
+        mSelectItem = restoreSelectedItem(savedInstanceState);
         mAdapter = new ReasonAdapter(this);
         mLvReport.setAdapter(mAdapter);
         mLvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +119,44 @@
 
             @Override
             public void onClick(View v) {
-                reportUser();
+                confirmReport();
             }
         });
 
         // Runs only after mBtnOk is assigned, because enableBtnOk dereferences it. With
-        // mSelectItem at -1, this disables the button.
+        // mSelectItem at -1, this disables the button; with a restored row, it enables it.
         enableBtnOk();
+
+        // The old dialog was dismissed together with the old activity, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+            confirmReport();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectItem);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Returns the saved row index, or -1 when nothing was saved or the index no longer fits
+     * mListReport.
+     */
+    private int restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+
+        int item = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        return item >= 0 && item < mListReport.length ? item : -1;
     }
 
     @Override
@@ -137,13 +178,46 @@
     }
 
     /**
+     * False while any id or the selection is still the -1 sentinel.
+     */
+    private boolean canReport() {
+        return mReportee != -1 && mSelectItem != -1 && mReportChatRoomId != -1;
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only if the user agrees. Cancelling closes the
+     * dialog and leaves the selection as it is.
+     */
+    private void confirmReport() {
+        // Do not ask about a report that reportUser would refuse to send.
+        if (!canReport())
+            return;
+        // A second tap on OK can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chatroom_report_title)
+                .setMessage(mListReport[mSelectItem])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The callback is wrapped in ReportUserCallback and invoked with the result. On failure the
-     * activity stays open, so the user can tap OK again.
+     * activity stays open, so the user can tap OK and confirm again.
      */
     private void reportUser() {
-        // If any id or the selection is still the -1 sentinel, the method returns without a
-        // request or a toast.
-        if (mReportee == -1 || mSelectItem == -1 || mReportChatRoomId == -1)
+        // Returns without a request or a toast when something is missing.
+        if (!canReport())
             return;
 
         int reporter = RennoRexUtils.getMyUid();
